CollectPay holds its commodity list and its display icon twice, once as a JSON string and once in parsed form, and the two can drift apart. Clearing either string leaves the earlier parsed value behind, and setting a list or icon directly leaves the old string in place, so a reader can get different answers depending on which getter it uses. Whichever form is set last, including null or empty, should decide both. Strings that come in should still be returned exactly as given, and a string that fails to parse should still change nothing.

CollectPay carries two pairs of values: payInfo with payInfoList, and iconInfo with icon. In each pair the string is the raw JSON and the other field is what fastjson makes of it. Nothing in the class says which half is authoritative, and the setters treat the halves unevenly, so the object can end up describing two different commodity lists at once. I want each pair to behave as one value with two views.

The first hole is in the string setters. setPayInfo only assigns payInfoList inside the check that the string is not empty, then stores the string regardless. With null or an empty string the text is replaced but the earlier parsed list survives. setIconInfo has the same shape and the same effect on icon. On a fresh object this does not show, because there is no earlier value to leave behind; it shows as soon as an instance is set a second time.

The second hole is in the object setters. setPayInfoList and setIcon assign just their own field, and the existing comment on setPayInfoList openly admits that the two can disagree afterwards. This matters for how the class is read: CollectCheckFragment checks that getIconInfo is not empty before it takes getIcon. An icon handed in through setIcon on a fresh object would therefore be skipped by that check, although it is sitting there ready to use.

Take a list pair that first receives the string [{}] and then an empty string. Under the present lines the first call gives a list of one element, and the second leaves payInfo empty while getPayInfoList still returns that one element. Under the new lines the second call stores the empty string and sets the list to null, which is exactly what a fresh object given an empty string has today.

For the other direction, take a fresh object and call setPayInfoList with an empty ArrayList. Today getPayInfo returns null afterwards. With the new code it returns the text [], and feeding that text back through setPayInfo gives an empty list again. Passing null to setPayInfoList makes payInfo null as well. The icon pair follows the same rule: a non-null icon gives its JSON text, and null gives null.

The obvious alternative is to store only one half and compute the other in the getter. If I kept only the object, getPayInfo would return text rewritten by fastjson, not the string that was received, and any field the entity does not know would vanish from it. If I kept only the string, every getPayInfoList call would parse again and hand back a new list, and a malformed string would throw when it is read instead of when it is set. Keeping both fields and updating them together avoids both problems.

Order inside the setters matters. The present setPayInfo parses before it stores, so an exception from parseArray leaves the old state whole, and I want that to hold for all four setters. Each one therefore works out the other half into a local variable first and only then assigns the two fields. A bad string still throws from the same setter as before, and neither field moves.

Writing an object to text needs one small guard, because JSON.toJSONString given null produces the four-letter text null and not a null reference. A check for an empty string would then treat a cleared icon as present. Both object setters need this, so I put it in one private static helper that returns null for null. Being private and not a getter, it does not become a property that fastjson would write out.

Filling from a server reply goes through apiResponse.parseInfo(CollectPay.class), which probably ends in fastjson calling these setters on a new instance. If the reply carries just the two strings, each is set once and the outcome matches today's. If some JSON held both halves of a pair, the one applied last would now decide both, where today each field could keep its own. I consider that the right reading of the rule, but it is worth checking whether any saved JSON contains both.

There is a limit I would rather document than hide. getPayInfoList returns the live list, so someone who adds an element to it in place changes the list without touching payInfo. Copying the list on the way in or out would alter what callers hold, and writing the text on every read would lose the received string. The comments on setPayInfoList and setIcon say that an object changed in place has to be handed in again.

The text that the object setters produce depends on CollectPayInfo and CollectPayIcon having readable properties that match the names they are parsed from. They are probably ordinary entities with getters and setters, since fastjson already fills them, but it should be confirmed that a parsed value survives being written and parsed again. A caller that today clears a string and relies on the old parsed value remaining would notice the difference, and so would one that sets an object and expects the old string. Neither looks like a reasonable thing to depend on.

Tests should pin down the pairs and not the individual fields. I would set a valid string and then null and then an empty string, checking that the parsed half is null each time and that the string comes back as given. I would set an object and check that the text parses back to an equivalent value, with an empty list giving [] and null giving null. The last case is a malformed string after a valid one: the setter throws, and both halves still hold the earlier value. As the class uses TextUtils, these have to run where that Android class really works.

@@ -1,7 +1,8 @@
 /*
- * Holds a group owner's like-collection progress plus two JSON strings. Setting payInfo or
- * iconInfo also parses it with fastjson into payInfoList or icon, which the getters then return
- * ready-made.
+ * Holds a group owner's like-collection progress plus two JSON strings, payInfo and iconInfo, each
+ * paired with its parsed form, payInfoList and icon. Every setter of a pair updates both halves:
+ * a string is parsed with fastjson, an object is written back to a string, and clearing one half
+ * clears the other. The getters return the stored halves ready-made.
  */
 package com.garlara.secret.entity;
 
@@ -30,19 +31,23 @@
      */
     private int needSex;
     /**
-     * jsonString commondity list
+     * jsonString commondity list, kept in step with payInfoList by the setters
      */
     private String payInfo;
     /**
-     * jsonString commondity show
+     * jsonString commondity show, kept in step with icon by the setters
      */
     private String iconInfo;
 
     /**
      * 顺手处理过了
+     * Parsed form of payInfo, null when payInfo is null or empty
      */
     private List<CollectPayInfo> payInfoList;
 
+    /**
+     * Parsed form of iconInfo, null when iconInfo is null or empty
+     */
     private CollectPayIcon icon;
 
     public int getTotalNum() {
@@ -74,26 +79,34 @@
     }
 
     /**
-     * The string is parsed before it is stored, so an exception from parseArray leaves both
-     * payInfo and payInfoList as they were. Null or empty input stores the string but keeps any
-     * earlier parsed list.
+     * Replaces both halves of the pair. The string is parsed before anything is stored, so an
+     * exception from parseArray leaves both payInfo and payInfoList as they were. Null or empty
+     * input is stored as given and drops any earlier parsed list.
      */
     public void setPayInfo(String payInfo) {
+        List<CollectPayInfo> parsedList = null;
         if(!TextUtils.isEmpty(payInfo)){
-            this.payInfoList = JSON.parseArray(payInfo, CollectPayInfo.class);
+            parsedList = JSON.parseArray(payInfo, CollectPayInfo.class);
         }
         this.payInfo = payInfo;
+        this.payInfoList = parsedList;
     }
 
     public String getIconInfo() {
         return iconInfo;
     }
 
+    /**
+     * Replaces both halves of the pair, in the same way as setPayInfo: parsed first, stored
+     * after, and null or empty input drops any earlier icon.
+     */
     public void setIconInfo(String iconInfo) {
+        CollectPayIcon parsedIcon = null;
         if(!TextUtils.isEmpty(iconInfo)){
-            this.icon = JSON.parseObject(iconInfo, CollectPayIcon.class);
+            parsedIcon = JSON.parseObject(iconInfo, CollectPayIcon.class);
         }
         this.iconInfo = iconInfo;
+        this.icon = parsedIcon;
     }
 
     public List<CollectPayInfo> getPayInfoList() {
@@ -101,10 +114,14 @@
     }
 
     /**
-     * Replaces only the parsed list while payInfo keeps its old string, so the two can disagree
-     * afterwards. setIcon treats iconInfo the same way.
+     * Replaces both halves of the pair: payInfo becomes the JSON text of the given list, so an
+     * empty list gives "[]" and null gives null. The text is written before anything is stored,
+     * so an exception from fastjson leaves both as they were. A list changed in place afterwards
+     * is not followed, hand it in again to refresh payInfo.
      */
     public void setPayInfoList(List<CollectPayInfo> payInfoList) {
+        String listText = toJsonText(payInfoList);
+        this.payInfo = listText;
         this.payInfoList = payInfoList;
     }
 
@@ -112,7 +129,25 @@
         return icon;
     }
 
+    /**
+     * Replaces both halves of the pair: iconInfo becomes the JSON text of the given icon, or
+     * null for null. As with setPayInfoList, an icon changed in place afterwards has to be
+     * handed in again to refresh iconInfo.
+     */
     public void setIcon(CollectPayIcon icon) {
+        String iconText = toJsonText(icon);
+        this.iconInfo = iconText;
         this.icon = icon;
     }
+
+    /**
+     * fastjson writes null as the text "null", which would pass for a filled string, so null
+     * stays null here.
+     */
+    private static String toJsonText(Object value) {
+        if(value == null){
+            return null;
+        }
+        return JSON.toJSONString(value);
+    }
 }
